When the r option is given more than once, the remove command deletes only the last task named and says nothing about the others. An administrator clearing out several scheduled tasks has to run the command once per task. Every named task should be removed in one run, in the order given, and a name repeated in the same spelling should count once. A name with no matching task should be reported by name without stopping the rest. A failed delete should still end the run with its exception, after listing the names never tried. Output for a single name must stay the same.

The cause sits in the handling of the r option. Each time the option arrives, the value is written to myTaskname, and a second value simply replaces the first. By the time execute runs there is only one name left to look for, and nothing records that others were given. The command then reports success for that one name, which is the awkward part: the user sees a confirmation and has no hint that the earlier names were dropped.

Take a server whose scheduled tasks are Backup and Weekly, and a command line that names Backup and then Weekly. Today myTaskname ends up as Weekly. The search passes over Backup at index 0, matches at index 1 and stops, and the run confirms a single removal. Backup is still scheduled. With the names collected, the run deletes Backup, prints "Task has been removed", then does the same for Weekly.

I collect the names in a list on this class, filled where the option is read. Splitting one value on commas or spaces is the other obvious way to pass several names, but nothing here says that a task name cannot contain those characters, and a split would break a name that works today. Repeating the option needs no new syntax and leaves each value exactly as typed.

I keep assigning myTaskname as well. It comes from the parent class, and the inherited execute or other shared code probably reads it, so it should go on holding the last value. It also serves as the fallback when no r value has been collected: the run then has one entry, whatever myTaskname holds. If that is null, equalsIgnoreCase returns false for every task and the usual not-found line appears, as it does now.

The collected names should belong to one run only. If the same executor were given a name, executed, then given another name and executed again, today's second run would look only for the second name. A list that kept growing would bring the first name back. So I empty the list as I copy it out at the start of the run. The task parser creates a new executor when it sets one up, so this is probably never exercised, but it costs one line. A second execute with no new option still falls back to the last name.

The scheduled task list is fetched once, before the loop over names, and I work on a copy of it. Fetching again for each name would mean extra remote calls and a list that could shift halfway through the run. The copy matters because I take each matched task out of it: a later name can then never lead to a second delete of an object that is already gone, and I do not have to assume that the list returned by the client may be modified.

Matching keeps its present rule, the first name that is equal when case is ignored. With several names, taking matches out of the copy gives a sensible result for tasks that differ only in case. If Backup and BACKUP both exist and the user names both spellings, the first name takes the task at the lower index and the second name takes the other, so both go. Preferring an exact spelling would alter which task a single name removes today, and that is a separate decision.

Repeats need some care because of that same rule. If the user typed backup twice and the list held both Backup and BACKUP, treating the second as a new request would delete a task that was arguably not asked for. I therefore skip a value that is already collected in the same spelling. Two different spellings remain two requests, and when only one task matches, the second is reported as not found. That is slightly blunt but truthful, since no further task matches it.

The not-found line needs more detail once there are several names. At present it reads "Could not remove task - Task not found", which is enough when only one name was given. For Backup, Wekly and Weekly it would leave the user guessing, so with more than one name the line becomes Could not remove task: "Wekly" - Task not found. With a single name the old line is printed unchanged, because scripts may well compare it. A missing task is still not an exception, and the loop moves on to the next name.

For a failed delete I considered carrying on and throwing the first exception at the end. Many causes of such a failure, a lost connection for instance, would probably hit every later name too, and the caller would get its exception only after a string of repeated errors. Stopping at the first failure keeps the exception the caller receives and when it receives it. The price is that some names may be left untouched, and leaving them out silently would repeat the very problem I am fixing.

So the general handler lists the names that were never started, each with the reason "Task not attempted". For that it needs to know how far the loop got, which is why a counter lives outside the try block and is raised before any work on a name begins. With three names A, B and C, a failure on B leaves the counter at 2, and only C is listed after the generic failure line. If fetching the list fails, the counter is still 0 and all three are listed. With one name nothing is added in either case.

The new reason goes through the resource bean like the other texts, with an English fallback passed alongside the key. I expect the fallback to apply until the bundle has an entry for the new key, so translated installations would show English for that phrase at first. That seems acceptable, and a translation can follow without touching this class.

The block that prints the removal line and calls the delete can stay where it is, at the same depth, because the loop over names takes the place of the if that surrounded it. The confirmation moves from after the general handler to directly after each delete, so every removal is confirmed before the next name starts. The search becomes a small method that returns the matched task or null, which makes the found flag unnecessary.

One thing still has to be checked outside this class: whether the command-line parsing passes on a repeated r option each time it occurs. It probably does, since the assignment method takes one option and one value per call. Tests with a stub task client should pin down two names both deleted in order, a missing name between two good ones, a repeated spelling leading to one delete, and a failure on the second of three names rethrowing the same exception and listing only the third. The single-name cases, found, missing and failing, should be compared line for line with today's output.

@@ -1,10 +1,10 @@
 /*
- * Removes one scheduled task, chosen by name on the command line. assignArgumentValue stores the
- * name given with the r option, and validate checks nothing. execute loads localized messages for
+ * Removes scheduled tasks, chosen by name on the command line. assignArgumentValue collects the
+ * names given with the r option, and validate checks nothing. execute loads localized messages for
  * myLocale, runs the inherited execute, fetches the scheduled task list through myTaskClient and
- * looks for the first name equal to myTaskname, ignoring case. A match is deleted by its object ID
- * and a confirmation is printed. No match prints a not-found line and returns normally, while a
- * failed delete prints a localized reason to myOutPrintWriter and is rethrown to the caller.
+ * looks for the first match of each name, ignoring case. A match is deleted by its object ID and
+ * a confirmation is printed. No match prints a not-found line and goes on with the next name, while
+ * a failed delete prints a localized reason to myOutPrintWriter, ends the run and is rethrown.
  */
 package com.hp.mx.cli.executors;
 
@@ -14,6 +14,7 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MxTaskRemoveCLIExecutor extends MxTaskCLIExecutor
@@ -34,6 +35,7 @@
     private static final String DEFAULT_MXTASK_COULD_NOT_REMOVE_TASK = "Could not remove task";
     private static final String DEFAULT_MXTASK_TASK_HAS_BEEN_REMOVED = "Task has been removed";
     private static final String DEFAULT_MXTASK_TASK_NOT_FOUND = "Task not found";
+    private static final String DEFAULT_MXTASK_TASK_NOT_ATTEMPTED = "Task not attempted";
     private static final String DEFAULT_MXTASK_INVALID_TRANSACTION = "Invalid transaction";
     private static final String DEFAULT_MXTASK_UNDEFINED_TASK = "Undefined task";
     private static final String DEFAULT_MXTASK_FAILED_AUTHENTICATION = "Failed authentication";
@@ -53,6 +55,7 @@
     private String smsgCouldNotRemoveTask = null;
     private String smsgTaskHasBeenRemoved = null;
     private String smsgTaskNotFound = null;
+    private String smsgTaskNotAttempted = null;
     private String smsgInvalidTransaction = null;
     private String smsgUndefinedTask = null;
     private String smsgFailedAuthentication = null;
@@ -62,6 +65,12 @@
     private MxObjectName myObjectName;
 
     /**
+     * Names given with the r option since the last run, in command-line order and without exact
+     * repeats; myTaskname holds only the last of them.
+     */
+    private final List myTasknames = new ArrayList();
+
+    /**
      * Fills every smsg field from myResBean, with each key falling back to its DEFAULT_ constant;
      * myResBean must be assigned first, otherwise the first getString call throws a
      * NullPointerException.
@@ -72,6 +81,7 @@
         this.smsgCouldNotRemoveTask = this.myResBean.getString("MXTASK_COULD_NOT_REMOVE_TASK_LABEL", DEFAULT_MXTASK_COULD_NOT_REMOVE_TASK);
         this.smsgTaskHasBeenRemoved = this.myResBean.getString("MXTASK_TASK_HAS_BEEN_REMOVED_LABEL", DEFAULT_MXTASK_TASK_HAS_BEEN_REMOVED);
         this.smsgTaskNotFound = this.myResBean.getString("MXTASK_TASK_NOT_FOUND_LABEL", DEFAULT_MXTASK_TASK_NOT_FOUND);
+        this.smsgTaskNotAttempted = this.myResBean.getString("MXTASK_TASK_NOT_ATTEMPTED_LABEL", DEFAULT_MXTASK_TASK_NOT_ATTEMPTED);
         this.smsgInvalidTransaction = this.myResBean.getString("MXTASK_INVALID_TRANSACTION_LABEL", DEFAULT_MXTASK_INVALID_TRANSACTION);
         this.smsgUndefinedTask = this.myResBean.getString("MXTASK_UNDEFINED_TASK_LABEL", DEFAULT_MXTASK_UNDEFINED_TASK);
         this.smsgFailedAuthentication = this.myResBean.getString("MXTASK_FAILED_AUTHENTICATION_LABEL", DEFAULT_MXTASK_FAILED_AUTHENTICATION);
@@ -81,7 +91,10 @@
 
 
     /**
-     * Tasks the task-client inherited from CLIExecutor to remove the task.
+     * Tasks the task-client inherited from CLIExecutor to remove the named
+     * tasks one after the other. A name without a task is reported and
+     * skipped; a failed delete ends the run, and the names not yet tried
+     * are listed before the exception is rethrown.
      */
     public void execute() throws MxException
     {
@@ -97,48 +110,38 @@
         // Runs the inherited execute before myTaskClient is used below.
         super.execute();
 
-        // sTaskName and oTaskObject hold the last task examined; after the loop they describe the
-        // matched task only when bFoundMatchingTaskname is true, and oTaskObject then supplies the
-        // ID for the delete.
+        // iStarted counts the names the loop has begun to work on, so that the handler below can
+        // list the ones a failure left untouched.
+        List tasknames = takeTasknames();
+        boolean bSeveralNames = tasknames.size() > 1;
+        int iStarted = 0;
+
         String sTaskName = "";
         StringBuffer sbMsgBuffer = new StringBuffer();
-
-        boolean bFoundMatchingTaskname = false;
         com.hp.mx.core.taskmanager.TaskObject oTaskObject = null;
-        com.hp.mx.core.taskmanager.TaskName oTaskName = null;
 
         try
         {
             // Do a "GET" on all scheduled tasks
             DEBUG.log("Getting all scheduled tasks from remote task client.");
-            // The search runs over the list returned here; an empty list skips the loop, leaves
-            // the flag false and leads to the not-found branch.
-            List taskList = myTaskClient.getScheduledTaskList();
-
-            DEBUG.log("Searching for user-specified task in tasklist:" + sTaskName);
-            // Linear scan that stops at the first case-insensitive match: with Backup at index 0,
-            // BACKUP at index 1 and myTaskname backup, only the task at index 0 is removed. If the
-            // r option was never given, myTaskname is null, equalsIgnoreCase returns false for
-            // every task, and nothing is removed.
-            for (int ndx = 0; ndx < taskList.size(); ++ndx) {
-                oTaskObject = (com.hp.mx.core.taskmanager.TaskObject)taskList.get(ndx);
-                oTaskName = oTaskObject.getName();
-                sTaskName = oTaskName.toString();
-
-                // NOTE: the String taskname should be case-insensitive
-                //       when performing the COMPARISON here
-                if (sTaskName.equalsIgnoreCase(myTaskname)) {
-                    // The flag carries the result out of the try block, so the confirmation after
-                    // it can tell a deletion from the not-found case.
-                    bFoundMatchingTaskname = true;
-                    break;
-                }
-            }
-
-            // check to see if a task was matched
-            if (bFoundMatchingTaskname)
+            // Working copy: every match is taken out of it, so no task is deleted twice.
+            List remainingTasks = new ArrayList(myTaskClient.getScheduledTaskList());
+
+            for (int ndx = 0; ndx < tasknames.size(); ++ndx)
             {
+                String sWantedName = (String)tasknames.get(ndx);
+                iStarted = ndx + 1;
+
+                oTaskObject = takeMatchingTask(sWantedName, remainingTasks);
+                if (oTaskObject == null)
+                {
+                    // A missing task is reported but not thrown, and the next name is tried.
+                    printNotRemoved(sWantedName, this.smsgTaskNotFound, bSeveralNames);
+                    continue;
+                }
+
                 // Matching taskname found in user-specified arguments
+                sTaskName = oTaskObject.getName().toString();
                 DEBUG.log("Found user-specified task in tasklist: " + sTaskName);
 
                 // call the "DELETE" remove task operation
@@ -192,14 +195,10 @@
                     DEBUG.exit(METHOD_NAME);
                     throw e;
                 }
-            }
-            else 
-            { 
-                // Print that 'name' was not found
-                myOutPrintWriter.println(this.smsgCouldNotRemoveTask + " - " + this.smsgTaskNotFound);
-                // A missing task is reported but not thrown, so execute returns normally and the
-                // caller sees no exception.
-                DEBUG.log(this.smsgCouldNotRemoveTask + " - " + this.smsgTaskNotFound);
+
+                // Reached only after deleteTask returned without an exception.
+                DEBUG.log(this.smsgTaskHasBeenRemoved);
+                myOutPrintWriter.println(this.smsgTaskHasBeenRemoved);
             }
         }
         catch (MxException e)
@@ -208,22 +207,72 @@
             // failure line before rethrowing; exceptions rethrown by the inner handlers also pass
             // through here when their types extend MxException.
             myOutPrintWriter.println(this.smsgCouldNotRemoveTask + " - " + this.smsgExceptionFailure);
+            // With a single name the line above already says everything.
+            if (bSeveralNames)
+            {
+                for (int ndx = iStarted; ndx < tasknames.size(); ++ndx) {
+                    printNotRemoved((String)tasknames.get(ndx), this.smsgTaskNotAttempted, true);
+                }
+            }
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw e;
         }
         
-        // If we have gotten here, then we have removed the task to be deleted,
-        // and we send out a confirmation message.
-        if (bFoundMatchingTaskname)
-        {
-            // Reached only after deleteTask returned without an exception; the flag check skips
-            // the confirmation in the not-found case.
-            DEBUG.log(this.smsgTaskHasBeenRemoved);
-            myOutPrintWriter.println(this.smsgTaskHasBeenRemoved);
-        }
+        // If we have gotten here, every name was either removed or reported as not found.
       
         DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /**
+     * Hands out the collected names and empties the collection, so that a later run does not
+     * repeat them. Without any collected name the result holds just myTaskname, which may be null
+     * and then matches no task.
+     */
+    private List takeTasknames()
+    {
+        List tasknames = new ArrayList(myTasknames);
+        myTasknames.clear();
+        if (tasknames.isEmpty()) {
+            tasknames.add(myTaskname);
+        }
+        return tasknames;
+    }
+
+
+    /**
+     * Takes the first task with the given name, ignoring case, out of the list and returns it, or
+     * returns null if there is none. With Backup at index 0 and BACKUP at index 1, the name backup
+     * takes only the task at index 0.
+     */
+    private com.hp.mx.core.taskmanager.TaskObject takeMatchingTask(String taskname, List remainingTasks) throws MxException
+    {
+        DEBUG.log("Searching for user-specified task in tasklist: " + taskname);
+        for (int ndx = 0; ndx < remainingTasks.size(); ++ndx) {
+            com.hp.mx.core.taskmanager.TaskObject oTaskObject = (com.hp.mx.core.taskmanager.TaskObject)remainingTasks.get(ndx);
+            if (oTaskObject.getName().toString().equalsIgnoreCase(taskname)) {
+                remainingTasks.remove(ndx);
+                return oTaskObject;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Prints and logs why a task was not removed; the name is included only on request, since a
+     * lone name needs no telling apart.
+     */
+    private void printNotRemoved(String taskname, String reason, boolean showName)
+    {
+        StringBuffer sbLine = new StringBuffer(this.smsgCouldNotRemoveTask);
+        if (showName) {
+            sbLine.append(": \"").append(taskname).append("\"");
+        }
+        sbLine.append(" - ").append(reason);
+        myOutPrintWriter.println(sbLine.toString());
+        DEBUG.log(sbLine.toString());
     }
 
 
@@ -241,9 +290,10 @@
   
     /**
      * Parses the argument value. For this subclass the option is 
-     * <code>r</code>. If the option is valid we assign <code>myTaskname</code>
-     * to the argument value given, otherwise we throw an invalid
-     * option exception.
+     * <code>r</code>, which may be given several times. If the option is
+     * valid we add the argument value to the names to remove and assign it
+     * to <code>myTaskname</code>, otherwise we throw an invalid option
+     * exception.
      */
     public void assignArgumentValue(int option, String value) throws MxException
     {
@@ -256,6 +306,10 @@
         switch(option)
         {
             case 'r':
+                // The same spelling given twice is one request, not two.
+                if (!myTasknames.contains(value)) {
+                    myTasknames.add(value);
+                }
                 myTaskname = value;
                 myTasknameFlag = true;
                 DEBUG.log("-r option detected - Saving taskname.");
